ChooseRestaurantHomeObserver picks its behaviour from a bare integer, and nothing in the class says what each number means. A reader has to work out every branch from its body, and some local names mislead: the flag that hides the restaurant list is called hasDelivery, and a loading flag is called isItemsVisible. Make each kind of update readable by name, both inside the class and for code that constructs it, with the value it expects documented. Comments should stop referring to branch numbers. Existing integer arguments must keep working exactly as now, including the title fallback for unlisted numbers.

The class takes a fragment and an Int called type, and onChanged is one large when over that Int. The labels are the literals 0 to 8, followed by an else that sets the title. The value arrives as Any?, so the number decides both which cast is applied and which part of the screen changes. Nothing in the code connects a number to a meaning except the body of its branch.

The fragment creates ten of these observers, numbered 0 to 9, each on a view-model source such as isFiltering, isLoading or deliveryAddress. A wrong digit there still compiles, because every source is accepted as Any?. The mistake only shows up at run time, as a failed cast or as the wrong update being applied, so the numbers deserve names that a reader can check against the source.

The local names make this worse. Branch 0 stores its value in hasDelivery, and its comment says "With delivery", yet the source behind it is isFiltering. Branch 4 calls its value isItemsVisible and hands it straight to setLoading, which suggests the opposite of what true means there. Branch 2 uses lp for the last-page flag, and branch 3 shortens its names to catUi, catAdapter and restAdapter. If I name the branches but leave these locals, the new labels and the bodies contradict each other, so I treat both as one job.

I settle on Int constants in a companion object, one per kind of update, each with a short KDoc line giving the expected value type and the effect. A const val can be used directly as a when label, so the dispatch keeps its shape. The constructor still takes an Int, which means that a literal 5 and SCREEN_DATA are the same argument. Existing callers compile untouched and can move to the names whenever that suits them.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number. However, type is a public Int property and a constructor parameter, so an enum needs either a second constructor with a mapping from Int or a simultaneous change in the fragment. The mapping would also have to decide what an unlisted number becomes, which the else branch already settles today. That is more machinery than the naming problem needs.

Splitting the class into one typed observer per source would go further and remove the casts altogether. I consider that the better long-term shape, but it changes how the fragment wires everything up, and this file has to keep serving the present calls on its own. Named kinds do not get in the way of that step, because each constant marks a piece that could later become its own observer.

Two of the kinds need care in naming, because the same isLoading source feeds both type 1 and type 4. Type 1 writes pagingListener.isLoading and calls setHasFixedSize(true) on the recycler, while type 4 calls setLoading on the restaurant adapter. A single name like LOADING would be ambiguous, so I use PAGING_LOADING and ADAPTER_LOADING, which say where the flag ends up. Type 2 becomes LAST_PAGE, because the value is stored in isLastPage, even though the source is named isEmpty.

The else branch needs different handling. Today 9 has no label of its own, and any number outside 0 to 8 ends up setting the title. I add DELIVERY_ADDRESS with the value 9 so that callers have a name for it, but I leave else in place instead of turning it into a label for 9. Giving 9 its own label would force me to choose a new behaviour for other numbers, and nobody needs that. The comment in the branch states that DELIVERY_ADDRESS and every unlisted number arrive there.

In that same branch, address currently holds either the text or the choose_restaurant string, and the second of those is not an address. I rename the incoming value to deliveryAddress and the result to titleText. I avoid calling the result title, because the assignment title.text = ... sits inside an apply on the binding, and a local named title would hide the view that the assignment is meant to reach.

For a concrete case, take type 0 with the value true. Under the present lines hasDelivery is true, and the recycler is animated to a translation of 128 dp. Under the new lines the label is FILTERING, whose value is 0, the local is isFiltering, and the same animation runs with the same argument. Type 4 with true ends the same way: setLoading(true) is called on the adapter if there is one, and a null value still returns early.

The title behaves the same under both versions too. Type 9 with null makes text.isNullOrEmpty() true today, so the title becomes the choose_restaurant string, and after the renaming deliveryAddress.isNullOrEmpty() gives the same result. Type 12 with "Main square" matches no label before or after, so it reaches else and the title reads "Main square". The smart cast to a non-null String in the else part of that expression also still holds, since deliveryAddress is a local val.

Several comments refer to branches by number, and they would lose their anchor once the labels are words. The header describes branches 5 and 8, the paging comment lists branches 1, 2 and 7, the differ comment says that branch 8 grows the model's list, and the append comment says that the adapter comes from branch 5. I rewrite each of these with the constant names. The facts stay as they are: the differ still gets its own copy, and the append still throws if the adapter is not a RestaurantsAdapter.

The class KDoc lists types 0, 1, 2, 6 and 7 as the ones that throw on null or on a wrong type. Type 8 belongs there as well, because it casts to a non-null List, so a null page fails in the same way. I add NEXT_PAGE to that sentence and note that the elements of the list are not checked, since generic arguments are erased at run time. This only corrects the description, and the cast itself is unchanged.

A test should pin the numbers first: FILTERING is 0, the others follow in order, and DELIVERY_ADDRESS is 9. Those values are the contract with every caller that still passes a literal, so renumbering them would silently swap behaviours. Beyond that, I would check that type 9 and an unlisted number such as 12 both set the title, and that a null or empty string gives the choose_restaurant text. Checking the other branches needs a fragment with a live binding, which probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Applies one kind of view-model update to the restaurant chooser fragment, picked by the integer
- * type fixed at construction. onChanged casts the untyped value to what that branch expects, then
- * updates the fragment's binding, paging listener or list adapters. Branch 5 builds new category
- * and restaurant adapters from full screen data. Branch 8 appends a further page to the restaurant
- * adapter that branch 5 installed. Binding access is null-safe, so updates that arrive while the
- * binding is null are dropped.
+ * type fixed at construction; the companion object names each type. onChanged casts the untyped
+ * value to what that type expects, then updates the fragment's binding, paging listener or list
+ * adapters. SCREEN_DATA builds new category and restaurant adapters from full screen data.
+ * NEXT_PAGE appends a further page to the restaurant adapter that SCREEN_DATA installed. Binding
+ * access is null-safe, so updates that arrive while the binding is null are dropped.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.home
 
@@ -22,21 +22,55 @@
 import com.galrobex.utils.extensions.show
 
 /**
- * Each instance should observe one source whose values fit its branch, because types 0, 1, 2, 6
- * and 7 cast without a null check and throw on null or on a wrong type.
+ * Each instance should observe one source whose values fit its [type], which is one of the
+ * constants below. [FILTERING], [PAGING_LOADING], [LAST_PAGE], [DELIVERY_LOADING], [CURRENT_PAGE]
+ * and [NEXT_PAGE] cast without a null check and throw on null or on a wrong type; the elements of
+ * a [NEXT_PAGE] list are not checked. A number without a constant acts as [DELIVERY_ADDRESS].
  */
 class ChooseRestaurantHomeObserver(val fragment: ChooseRestaurantHomeFragment, val type: Int) :
     Observer<Any?> {
 
+    companion object {
+        /** Boolean: true slides the restaurant list out of view, false brings it back. */
+        const val FILTERING = 0
+
+        /** Boolean: whether the paging listener treats a page as loading. */
+        const val PAGING_LOADING = 1
+
+        /** Boolean: whether the paging listener treats the last page as reached. */
+        const val LAST_PAGE = 2
+
+        /** CategoryUiModel: the category passed to both adapters; null is ignored. */
+        const val SELECTED_CATEGORY = 3
+
+        /** Boolean: the loading state of the restaurant adapter; null is ignored. */
+        const val ADAPTER_LOADING = 4
+
+        /** ChooseRestaurantScreenDataUiModel: replaces both adapters; null is ignored. */
+        const val SCREEN_DATA = 5
+
+        /** Boolean: true resets the screen and shows the progress view, false hides it. */
+        const val DELIVERY_LOADING = 6
+
+        /** Int: the current page of the paging listener. */
+        const val CURRENT_PAGE = 7
+
+        /** List of RestaurantUiModel.Restaurant: a further page to append. */
+        const val NEXT_PAGE = 8
+
+        /** String: the title text; null or empty shows the choose_restaurant string. */
+        const val DELIVERY_ADDRESS = 9
+    }
+
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
-                val hasDelivery = value as Boolean
-
-                fragment.binding?.apply {
-                    if (hasDelivery) {
-                        // With delivery, the list slides down 128 dp (converted to pixels) and
+            FILTERING -> {
+                val isFiltering = value as Boolean
+
+                fragment.binding?.apply {
+                    if (isFiltering) {
+                        // While filtering, the list slides down 128 dp (converted to pixels) and
                         // fades out over 300 ms.
                         restaurantsRecycler.animate().translationY(dpToPx(fragment.resources, 128).toFloat())
                             .alpha(0f)
@@ -56,38 +90,38 @@
 
 
             }
-            1 -> {
+            PAGING_LOADING -> {
                 val loading = value as Boolean
-                // Paging state lives on the fragment's listener; branches 1, 2 and 7 each set one
-                // of its fields.
+                // Paging state lives on the fragment's listener; PAGING_LOADING, LAST_PAGE and
+                // CURRENT_PAGE each set one of its fields.
                 fragment.pagingListener.isLoading = loading
                 fragment.binding?.restaurantsRecycler?.setHasFixedSize(true)
 
             }
-            2 -> {
-                val lp = value as Boolean
-                fragment.pagingListener.isLastPage = lp
-            }
-            3 -> {
+            LAST_PAGE -> {
+                val isLastPage = value as Boolean
+                fragment.pagingListener.isLastPage = isLastPage
+            }
+            SELECTED_CATEGORY -> {
                 // A null category is ignored; otherwise the same category goes to both adapters,
                 // so the list and the bottom sheet agree.
-                val catUi = value as CategoryUiModel? ?: return
-                fragment.binding?.apply {
-                    val catAdapter =
+                val category = value as CategoryUiModel? ?: return
+                fragment.binding?.apply {
+                    val categoriesAdapter =
                         categoriesBottomSheet.categoriesList.adapter as? AllCategoriesAdapter
-                    val restAdapter = restaurantsRecycler.adapter as? RestaurantsAdapter
-                    restAdapter?.updateCategory(catUi)
-                    catAdapter?.updateCategory(catUi)
-                }
-            }
-            4 -> {
-                val isItemsVisible = value as Boolean? ?: return
-                fragment.binding?.apply {
                     val restaurantsAdapter = restaurantsRecycler.adapter as? RestaurantsAdapter
-                    restaurantsAdapter?.setLoading(isItemsVisible)
-                }
-            }
-            5 -> {
+                    restaurantsAdapter?.updateCategory(category)
+                    categoriesAdapter?.updateCategory(category)
+                }
+            }
+            ADAPTER_LOADING -> {
+                val loading = value as Boolean? ?: return
+                fragment.binding?.apply {
+                    val restaurantsAdapter = restaurantsRecycler.adapter as? RestaurantsAdapter
+                    restaurantsAdapter?.setLoading(loading)
+                }
+            }
+            SCREEN_DATA -> {
                 // Each new screen-data value replaces both adapters, dropping their earlier state;
                 // resetScreenState runs before the new ones are built.
                 val screenData = value as ChooseRestaurantScreenDataUiModel? ?: return
@@ -114,7 +148,7 @@
                         onOldRestaurantClickListener = fragment,
                         chooseRestaurantHomeFragment = fragment
                     )
-                    // toMutableList gives the differ its own copy, so branch 8 can grow the
+                    // toMutableList gives the differ its own copy, so NEXT_PAGE can grow the
                     // model's items list in place without altering the list the differ holds; null
                     // items give an empty list.
                     adapter.differ.submitList(
@@ -125,7 +159,7 @@
 
 
             }
-            6 -> {
+            DELIVERY_LOADING -> {
                 val isDeliveryLoading = value as Boolean
                 if (isDeliveryLoading) {
                     fragment.resetScreenState()
@@ -134,15 +168,15 @@
                     fragment.binding?.progressView?.hide()
                 }
             }
-            7 -> {
+            CURRENT_PAGE -> {
                 val currentPage = value as Int
                 fragment.pagingListener.currentPage = currentPage
             }
-            8 -> {
+            NEXT_PAGE -> {
                 val nextPageItems = value as List<RestaurantUiModel.Restaurant>
                 fragment.binding?.restaurantsRecycler?.apply {
                     if (nextPageItems.isNotEmpty()) {
-                        // The adapter must already be a RestaurantsAdapter from branch 5, or this
+                        // The adapter must already be a RestaurantsAdapter from SCREEN_DATA, or this
                         // cast throws; if the model's items are null, the page is dropped.
                         val adapter = adapter as RestaurantsAdapter
                         val items: MutableList<RestaurantUiModel.Restaurant> =
@@ -155,12 +189,13 @@
                 }
             }
             else -> {
-                // Any other type sets the title; null or empty text falls back to the
-                // choose_restaurant string.
-                val text = value as String?
-                val address = if (text.isNullOrEmpty()) fragment.getString(R.string.choose_restaurant) else text
-                fragment.binding?.apply {
-                    title.text = address
+                // DELIVERY_ADDRESS and any number without a constant set the title; a null or
+                // empty address falls back to the choose_restaurant string.
+                val deliveryAddress = value as String?
+                val titleText =
+                    if (deliveryAddress.isNullOrEmpty()) fragment.getString(R.string.choose_restaurant) else deliveryAddress
+                fragment.binding?.apply {
+                    title.text = titleText
                 }
             }
         }
